In the channel popup, the steps that make one entry the selected one are written out twice: once for a tap on a data row and once for opening after a tab change. The flags, the current entry and its index must always agree, so a fix to one copy can easily miss the other. Keep that rule in one place, with no change in what the popup shows or reports.

Choosing an entry means four things have to happen together: every isShowBar flag in mZtPops is cleared, the chosen entry's flag is set, currentData points at that entry, and currentDataPos holds its index. The data-row handler does this with position, and the tab-change branch of show does it again with a literal 0. Nothing is wrong with either copy today, but they are one rule written twice. If someone later adjusts one and forgets the other, the row drawn as selected and the entry held in currentData can drift apart.

I put the rule in a private method, setCurrentData, that takes the index. The tap handler passes position and show passes 0. I stop at the selection state on purpose. The category list is also rebuilt in both places, but the two differ: after a tab change the first category is highlighted, and the existing comment there says this is unlike a data-row tap. Folding that in would need a second parameter for the highlight and would shift the refresh order, which is more than this duplication calls for. The method therefore leaves the adapters alone, and its comment says that callers refresh the lists.

I considered collapsing the loop to a single assignment, isShowBar = (i == position). It is shorter, but not quite equivalent: if the same ZTPop object sat in the list twice, a later pass would clear the flag just set. Clearing everything first and then setting the one flag keeps today's result even then. An empty list also behaves as before: the loop does nothing and mZtPops.get(0) throws, just as the tab-change branch does now.

Take three entries with flags true, false, false and a tap on index 2. The present handler leaves false, false, true, with currentData as the third entry and currentDataPos at 2; the new call setCurrentData(2) leaves exactly the same. If show then runs with isChangeTab true, both versions end at true, false, false, with the first entry current and index 0. The data adapter is notified after the state is updated in the tap handler, so the redraw still reads the new flags. In show, the category adapter for entry 0 is still built after the selection has been reset.

NorvaroBanzListActivity builds the popup with its own mZtPops and calls show with isChangeTab. Neither signature moves, and the flags are still written on the same list objects it passes in. A test should pin down that after a tap on a row, and after show with a tab change, exactly one flag is set and that the choice callback then receives the matching entry and index. Starting with two flagged entries is a useful case, because it proves that the clearing covers the whole list rather than only the previous selection.

@@ -114,6 +114,21 @@
         }
     }
 
+    /**
+     * Makes the entry at position the only flagged one and the current one. The adapters are left
+     * alone, so callers refresh the lists themselves.
+     */
+    private void setCurrentData(int position) {
+        // Clears every flag first, so afterwards only the chosen entry is marked.
+        for (int i = 0; i < mZtPops.size(); i++) {
+            mZtPops.get(i).isShowBar = false;
+        }
+        //设置选中的对象，以及其下标
+        currentData = mZtPops.get(position);
+        currentData.isShowBar = true;
+        currentDataPos = position;
+    }
+
     @Override
     public void initViews() {
         // Binds the layout's views and wires the listeners; the constructor's adapter setup
@@ -154,14 +169,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //刷新对应的cate
-                for (int i = 0; i < mZtPops.size(); i++) {
-                    // Clears every flag first, so afterwards only the tapped entry is marked.
-                    mZtPops.get(i).isShowBar = false;
-                }
-                mZtPops.get(position).isShowBar = true;
-                //设置选中的对象，以及其下标
-                currentData = mZtPops.get(position);
-                currentDataPos = position;
+                setCurrentData(position);
                 // Redraws the data rows so the bar and pink text move to the tapped entry.
                 banzDataAdapter.notifyDataSetChanged();
                 //重置banzCate
@@ -210,13 +218,8 @@
             // On a tab change the selection resets to entry 0, which needs a non-empty list. The
             // new category adapter keeps selectP at 0, so the first category is highlighted,
             // unlike after a data-row tap.
-            for (int i = 0; i < mZtPops.size(); i++) {
-                mZtPops.get(i).isShowBar = false;
-            }
             //设置默认第一个为选中
-            mZtPops.get(0).isShowBar = true;
-            currentData = mZtPops.get(0);
-            currentDataPos = 0;
+            setCurrentData(0);
             banzCateAdapter = new BanzCateAdapter(context, itemTopTimeCateBeans.get(0).getItemTopCategoryList());
             lv_banz_cate.setAdapter(banzCateAdapter);
 
